Every layer in a Cartesian chart is always painted. A screen that lets the user switch a series off, for example from a legend, has no way to do so short of building a new renderer or changing the model, and both can shift the axes or the pairing of the remaining data.

Callers should be able to hide and show individual layers by position and ask whether one is visible. Hiding affects painting only: measurement stays as it is, and the other layers keep their own data. All layers start visible, and positions that do not exist are rejected with IllegalArgumentException.

Painting and measuring share one walk over the layers. collectLayerData copies the model entries, goes through layers in order, picks the first remaining entry of the matching kind and calls consumer.accept unconditionally. In draw the consumer is layerDrawer, so every layer reaches it and there is no state that says otherwise. A legend toggle therefore has nothing to hook into.

The obvious shortcuts fall over on the pairing rule. Take the example the comment already uses: entries line A, column B, column C with layers column, column, line. Today the consumer receives B for the first column layer, C for the second and A for the line. If I hid the first column by filtering it out of the list before the walk, the second column would become the first to ask and would be handed B. The chart would then show the wrong series under the remaining layer's styling, which is worse than having no toggle.

So the hidden layer has to stay in the walk and use up its entry; only the accept call is withheld. With position 0 hidden, the new code still computes B as the item for the first column, skips accept, and then runs the existing removal of B from entries. The second column gets C and the line gets A, exactly the pairs they have with everything visible. That means a guard around accept in each of the column, line and area branches, with the removal after it left alone.

Whether the guard applies must depend on the pass. The file header describes measuring and painting as separate passes that all go through this function. If measuring skipped hidden layers too, insets and ranges would probably change on every toggle and the axes would jump while the user taps the legend. I prefer a stable frame, so collectLayerData takes the set of positions to leave out, empty by default, and only the paint pass in draw supplies the renderer's set. Calls that pass just a consumer keep handing over every layer. Since the function is public, I also keep its one-consumer form available to Java callers with JvmOverloads.

I identify layers by position rather than by instance. Two layers of the same kind could compare equal if their classes define equality that way, and one instance could be placed twice; in either case a set of layers would hide both. A position is unambiguous, follows constructor order and is easy for a legend to hold. The loop needs the index for this, which withIndex gives without changing the order.

Some edge cases follow from the walk. A hidden layer with no entry left has a null item; it is skipped and nothing is removed, so later layers are unaffected. With entries line A and column B and the second of two column layers hidden, the first column still gets B and the line still gets A. A visible layer without an entry is still passed on with null, as now, and the comment there should say that this holds for visible layers. A hidden layer still goes through the kind checks, so hiding does not excuse an unsupported type. If all layers are hidden, the pass hands over nothing, while the axisHolder step that follows still runs.

A position outside the list is a caller mistake, and silently storing it would make a toggle that does nothing, so both the setter and the query reject it with IllegalArgumentException. Hiding twice or showing a visible layer is harmless because the state is a set. Setting visibility does not trigger a repaint; the renderer only paints when draw is called, so the documentation tells the caller to redraw. What DrawConsumer records beyond painting still has to be checked, in case something reads positions left over from a layer that has just been hidden.

A test should use a recording consumer with the three-entry example. It should pin B, C, A when nothing is left out, and C, A for the second and third layers when position 0 is left out. It should also check that hiding and then showing restores the first result, that the one-argument call still reports all three layers while one is hidden, and that positions -1 and 3 throw for three layers.

@@ -2,7 +2,8 @@
  * Lays out and paints a Cartesian chart made of column, line and area layers plus four optional
  * axis decorations and any extra layers. Every pass stores its arguments in a reusable consumer
  * object, then collectLayerData pairs each layer with an unused model entry of its own kind and
- * passes the pair to that consumer. drawChart measures: it resets the insets, lets the renderer,
+ * passes the pair to that consumer; draw alone leaves out the layers hidden by setLayerVisible.
+ * drawChart measures: it resets the insets, lets the renderer,
  * decorations and extra layers add insets, and then fixes canvasArea and the decoration bounds;
  * draw paints behind, layer, axis and overlay content in that order. updateLayers is a
  * hand-written suspend state machine that prepares the layers one after another.
@@ -94,13 +95,38 @@
         return context
     }
 
-    /** Hands each layer the first model entry of its kind, removing handed entries from the pool. */
-    fun ChartModel.collectLayerData(consumer: LayerConsumer) {
+    /** Positions in layers that draw leaves unpainted; empty until setLayerVisible hides one. */
+    private val hiddenLayers = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the layer at a position, counted in constructor order. A hidden layer is still
+     * measured and keeps its model entry; the caller has to redraw for the change to appear.
+     */
+    fun setLayerVisible(index: Int, visible: Boolean) {
+        require(index in layers.indices) { "No layer at position $index." }
+        if (visible) {
+            hiddenLayers.remove(index)
+        } else {
+            hiddenLayers.add(index)
+        }
+    }
+
+    fun isLayerVisible(index: Int): Boolean {
+        require(index in layers.indices) { "No layer at position $index." }
+        return index !in hiddenLayers
+    }
+
+    /**
+     * Hands each layer the first model entry of its kind, removing handed entries from the pool.
+     * Layers at the hidden positions use up their entry too, but never reach the consumer.
+     */
+    @JvmOverloads
+    fun ChartModel.collectLayerData(consumer: LayerConsumer, hidden: Set<Int> = emptySet()) {
         // Works on a mutable copy of models, so removing handed-out entries leaves the model
         // intact. Example: entries [line A, column B, column C] with layers [column, column, line]
         // give the first column layer B, the second C and the line layer A.
         val entries = CollectionsKt.toMutableList(models as Collection<Any?>)
-        for (layer in layers) {
+        for ((index, layer) in layers.withIndex()) {
             if (layer is ColumnLayer) {
                 val matching = ArrayList<Any?>()
                 for (entry in entries) {
@@ -108,10 +134,12 @@
                         matching.add(entry)
                     }
                 }
-                // Null when no entry of this kind remains; the consumer is still called, with a
-                // null item.
+                // Null when no entry of this kind remains; for a visible layer the consumer is
+                // still called, with a null item.
                 val item = CollectionsKt.firstOrNull(matching) as LayerItem?
-                consumer.accept(item, layer as InsetsDrawer)
+                if (index !in hidden) {
+                    consumer.accept(item, layer as InsetsDrawer)
+                }
                 if (item != null) {
                     entries.remove(item)
                 }
@@ -125,7 +153,9 @@
                     }
                 }
                 val item = CollectionsKt.firstOrNull(matching) as LayerItem?
-                consumer.accept(item, layer as InsetsDrawer)
+                if (index !in hidden) {
+                    consumer.accept(item, layer as InsetsDrawer)
+                }
                 if (item != null) {
                     entries.remove(item)
                 }
@@ -143,7 +173,9 @@
                 }
             }
             val item = CollectionsKt.firstOrNull(matching) as LayerItem?
-            consumer.accept(item, layer as InsetsDrawer)
+            if (index !in hidden) {
+                consumer.accept(item, layer as InsetsDrawer)
+            }
             if (item != null) {
                 entries.remove(item)
             }
@@ -287,7 +319,8 @@
         }
         val layerDrawer = this.layerDrawer
         layerDrawer.setDrawContext(drawContext)
-        model.collectLayerData(layerDrawer)
+        // Only painting skips hidden layers, so toggling one does not move the axes.
+        model.collectLayerData(layerDrawer, hiddenLayers)
         if (axisHolder != null) {
             // axisHolder draws into the saved layer, and restoring to saveCount then composites it
             // over the layer content.
